The per-device connection monitor can only move forward. Once services are discovered or the device is bonded, that stays recorded for the monitor's whole life, so a reconnect or a removed bond still counts as approved before anything has happened again. When approval is slow there is also no way to tell which requirement is still missing. The monitor should be able to follow the same device through repeated connection attempts, undo progress that no longer holds, say which attempt it is on, and describe what still stands between the device and approval.

Today the monitor holds two progress flags, `servicesDiscovered` and `bonded`. Each can only be switched on, through `setBleServicesDiscovered()` and `setRemoteDeviceBonded()`. `servicesApproved()` combines them: when `useAndroidAuthentication()` is true it needs both, otherwise only discovery. Failure state is the one part that can be reset, through `clearOccurredFailure()`, which passes nulls to `setFailureOccurred`.

This works for a single connection attempt that runs cleanly from start to finish. It breaks as soon as one monitor has to outlive that attempt. GATT services have to be discovered again on every new connection, but the flag stays true. Suppose a monitor was built with `(mac, true)`, got both setters called, and the link then drops and comes back. `servicesApproved()` returns true at once, before discovery has run on the new link. The bond has a similar problem. If the user removes the pairing, `bonded` still says true, and with Android authentication the device would be approved without bonding again.

The missing piece is the ability to undo progress. I want two explicit counterparts to the existing setters, `clearBleServicesDiscovered()` and `clearRemoteDeviceBonded()`, so the connection code can react to the specific event that invalidated a step. I also want a higher-level `startNewAttempt()` that expresses "the same device is being connected again". It clears discovery, drops any failure left over from the previous attempt, and advances an attempt counter.

I considered rebuilding the monitor instead, by constructing a fresh one for each attempt, since both constructors are cheap. The trouble is that the constructors hold decisions that should not be redone casually. The second constructor derives `useAndroidAuth` from the service data options and the advertised passkey. The first one takes the caller's flag. Whoever reconnects may no longer have those inputs at hand. A fresh instance would also silently lose `userInitiated`, which the connection code reads back later. Resetting in place keeps the authentication decision, the passkey, the MAC address and the initiator flag untouched, and only touches the state that really belongs to a single attempt.

The key design question for `startNewAttempt()` is whether it should also clear the bond. I think not. A bond normally survives a reconnection, and forcing the Android bonding step again on every reconnect would make approval wait for a bond event that never arrives. So the reset covers discovery and failure only. Bond loss stays a separate, explicit call, and the javadoc says so. `userInitiated` is also left alone, because the caller already sets it with `setUserInitiated()` or `setSystemInitiated()` whenever the intent changes.

Clearing the failure inside `startNewAttempt()` goes through `clearOccurredFailure()`, so code and cause are reset together. That keeps the invariant from the comment in `failureOccurred()`, that a failure exists exactly when the code is non-null. A failure from attempt one should not be reported again during attempt two.

The attempt counter is an `int` that starts at 1, because a freshly built monitor is already on its first attempt. `startNewAttempt()` increments it and `getAttemptNumber()` exposes it. That lets the connection code cap retries or put the attempt into a failure cause without tracking it in a separate map keyed by MAC address. Nothing else reads or changes it, and no stored format depends on it.

The second half of the gap is diagnosis. When approval does not arrive, the only signal today is the boolean from `servicesApproved()`. I want `getOutstandingRequirements()` to return null when the services are approved, and otherwise a short description built from the same two conditions `servicesApproved()` uses. Services not discovered adds "BLE services not discovered". Android authentication in use while the device is not bonded adds "remote device not bonded". Two missing requirements are joined with ", ".

That method is built from the same getters `servicesApproved()` uses, so the two cannot disagree. If `servicesApproved()` is false, either discovery is missing, or Android authentication is in use and the bond is missing. At least one clause therefore appends text, and the result is never an empty string when it is non-null.

Two examples with concrete values. Take a monitor made with `("AA:BB", true)`, where nothing has happened yet. `servicesApproved()` is false, as today, and `getOutstandingRequirements()` gives "BLE services not discovered, remote device not bonded". After both setters it is approved and the method returns null. Then `startNewAttempt()` is called: `getAttemptNumber()` becomes 2, `servicesApproved()` drops to false, and the description is "BLE services not discovered". The bond was kept, so one `setBleServicesDiscovered()` restores approval. Under the present code that monitor would have stayed approved throughout the reconnect.

A second example uses a monitor built with the three-argument constructor and a non-empty passkey, so `useAndroidAuth` is false. After discovery, `clearRemoteDeviceBonded()` changes nothing about approval, because bonding is not required in that mode. `getOutstandingRequirements()` keeps returning null, and that is right.

Compatibility is straightforward because everything is additive. The existing constructors, setters and getters keep their signatures and results. `servicesApproved()` is unchanged, so the calls the connection code makes today behave exactly as before. The only comment made incomplete is the class javadoc, which describes the state as belonging to a single connect. I will extend it to say the monitor can follow the device across attempts. The javadoc on `servicesApproved()` stays accurate as written.

Tests should pin down a few things. `startNewAttempt()` clears discovery and failure but keeps the bond and `userInitiated`. The attempt number starts at 1 and increments by one per call. `clearRemoteDeviceBonded()` only affects approval when Android authentication is in use. `getOutstandingRequirements()` returns null exactly when `servicesApproved()` is true, and returns each of the three non-null strings for the matching combinations of flags.

@@ -5,7 +5,9 @@
 import com.garmin.android.deviceinterface.connection.FailureCode;
 
 /**
- * Tracks one device's discovery, bonding and failure state while it connects.
+ * Tracks one device's discovery, bonding and failure state while it connects. The same monitor
+ * can follow the device across several connection attempts (see {@link #startNewAttempt()}), and
+ * progress that no longer holds can be cleared again.
  */
 class ServiceDiscoveryMonitor {
 	private String macAddress = null;
@@ -17,6 +19,8 @@
 	private FailureCode failureCode = null;
 	private String failureCause = null;
 	private boolean userInitiated = false;
+	// Number of the current connection attempt, starting at 1 for a new monitor.
+	private int attemptNumber = 1;
 	
 	/**
 	 *  
@@ -94,12 +98,28 @@
 		servicesDiscovered = true;
 	}
 	
+	/**
+	 * Marks the BLE services as no longer discovered, e.g. after the link dropped or the remote
+	 * device changed its services. Services have to be discovered again before approval.
+	 */
+	public void clearBleServicesDiscovered(){
+		servicesDiscovered = false;
+	}
+	
 	public boolean hasRemoteDeviceBonded(){
 		return bonded;
 	}
 	
 	public void setRemoteDeviceBonded(){
 		bonded = true;
+	}
+	
+	/**
+	 * Marks the remote device as no longer bonded, e.g. after the pairing was removed. This only
+	 * affects approval if Android authentication is used (see {@link #useAndroidAuthentication()}).
+	 */
+	public void clearRemoteDeviceBonded(){
+		bonded = false;
 	}
 	
 	/**
@@ -114,6 +134,26 @@
 		return useAndroidAuthentication() ? (bleServicesDiscovered() && hasRemoteDeviceBonded()) : (bleServicesDiscovered());
 	}
 	
+	/**
+	 * Describes which requirements of {@link #servicesApproved()} are still missing.
+	 * 
+	 * @return a human readable description of the missing requirements, or null if the services are approved
+	 */
+	public String getOutstandingRequirements(){
+		if (servicesApproved())
+			return null;
+		
+		final StringBuilder sb = new StringBuilder();
+		if (!bleServicesDiscovered())
+			sb.append("BLE services not discovered");
+		if (useAndroidAuthentication() && !hasRemoteDeviceBonded()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("remote device not bonded");
+		}
+		return sb.toString();
+	}
+	
 	public boolean isResponsibleFor(String aMacAddress){
 		// Case-insensitive MAC comparison. macAddress must be non-null.
 		return getMacAddress().equalsIgnoreCase(aMacAddress);
@@ -141,6 +181,19 @@
 	public void clearOccurredFailure(){
 		setFailureOccurred(null, null);
 	}
+	
+	/**
+	 * Prepares this monitor for another connection attempt to the same device. Services have to be
+	 * discovered again on every new connection, and any failure of the previous attempt is dropped.
+	 * The bond state is kept because a bond survives a reconnection; use
+	 * {@link #clearRemoteDeviceBonded()} if the bond was removed. Whether the attempt is user
+	 * initiated is left unchanged.
+	 */
+	public void startNewAttempt(){
+		clearBleServicesDiscovered();
+		clearOccurredFailure();
+		attemptNumber++;
+	}
 
 	public void setUserInitiated(){ userInitiated = true; }
 
@@ -149,4 +202,11 @@
 	public boolean isUserInitiated() {
 		return userInitiated;
 	}
+
+	/**
+	 * @return the number of the current connection attempt, 1 for the first attempt
+	 */
+	public int getAttemptNumber() {
+		return attemptNumber;
+	}
 }
